The composite listener spells out the same walk over its registered listeners three times, once each for completion, value and error. Each copy uses a raw iterator, an emptiness check, a null check that can never matter, and a cast to the raw listener type. The only real difference is which callback gets called, and that is buried in the boilerplate. Please have the walk written once, with the element type kept throughout, so the three callbacks cannot drift apart. Delivery order, snapshot behaviour, exception propagation and the public members must stay as they are.

Composite has three callbacks, and each one carries its own copy of the same traversal. It declares a raw Iterator, checks that the set is not empty, assigns the iterator inside the condition while comparing it with null, loops with hasNext, casts each element to raw Listener4 and finally makes one call. Only that last call differs: v.onComplete(), v.onValue(value) or v.onError(error). Seven lines per method exist to express one decision, and a reader has to compare all three to be sure that they really do the same thing.

The guards around the loop earn nothing. The field is final and is initialised with a CopyOnWriteArraySet, whose iterator method never returns null, so the null comparison is always true once it is reached. The isEmpty test is equally redundant, because iterating an empty set simply runs the body zero times. Both make the code look as though it defends against a real hazard, which is the sort of thing a later maintainer hesitates to touch.

The raw types are the other half of the awkwardness. The field is declared as Set<Listener4<TYPE>>, yet the loops go through a raw Iterator and cast to raw Listener4, and so v.onValue(value) is an unchecked call although the compiler could have verified it. The constructor call on the field is raw as well. Nothing goes wrong at run time because of this, but type information that is already there gets thrown away and then restored by hand.

I want a single private method, relay, that owns the walk, with each callback saying only what it does to one listener. A plain enhanced for loop in every method would already remove the iterator noise, and it is the obvious smaller step. It would still leave three loops, though, and the rule about how listeners are visited would still live in three places. With relay, a future decision about dispatch has one home, and onComplete, onValue and onError each become one line that cannot differ in anything but the call.

The operation passed to relay needs a type. java.util.function.Consumer would fit in shape, but on Android it belongs to the platform only from API level 24, and the minimum level this app supports would have to be checked first. I prefer a small private interface nested in Composite, called Callback, with one method that takes a Listener4<T>. It adds no dependency on the platform level, and its name says what it stands for. Lambdas themselves are no novelty here: AutoReloadSetup and GooglePayReloader already pass them when they hook up listener.onComplete().

Take a Composite holding listeners A and B, registered in that order, and call onValue("x"). Under the present lines isEmpty is false, the iterator is non-null, and the loop calls A.onValue("x") and then B.onValue("x"). Under the new lines relay iterates the same set, so the lambda runs first with A and then with B, each receiving "x". For an empty Composite, the present code stops at the isEmpty check and makes no calls; the new loop finds no elements and makes none either. That case probably matters in practice, since ObservableFactory uses a new Composite as its default listener.

The snapshot guarantee described above the field has to survive, and it does, because the enhanced for loop obtains one iterator from the copy-on-write set at the start of each dispatch. If A removes B or adds C while handling a value, the dispatch in progress still reaches B and does not reach C, exactly as now. Nothing is copied separately and nothing is locked, so the comment on the field stays true word for word.

Exceptions deserve the same care. Today, if A throws from onError, the loop ends, the exception reaches the caller and B is not called. I keep it that way: relay neither catches nor collects anything. Isolating listeners from each other might be worth discussing one day, but it would change what callers observe, and it has no place in a cleanup. A null element, which the set permits, still fails with a NullPointerException when its turn comes, after any earlier listeners have been called.

There is a small cost. The lambdas for onValue and onError capture their argument, so each such call may allocate a short-lived object, even when no listener is registered. The present code allocates an iterator whenever the set is not empty, so this is of the same order, and I do not think it justifies keeping the emptiness check. Stack traces also gain a couple of frames between Composite and the listener. The public surface is untouched: the listeners field keeps its type, the three signatures stay, and PendingRequests can go on constructing Composite as it does. The Iterator import goes, since only these loops need it.

A test should pin down the behaviour that relay now carries for all three callbacks. With two recording listeners, each callback should reach both in registration order with the same argument instance. An empty Composite should accept all three calls quietly. A listener that removes a later one during a callback should not stop that later one from being called in the same round, but should do so in the next. A listener that throws should let its exception through and leave the following listener uncalled.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,38 +25,37 @@
          * during a callback does not disturb the loop. A listener equal to one already present is
          * kept only once.
          */
-        public final Set<Listener4<TYPE>> listeners = new CopyOnWriteArraySet();
+        public final Set<Listener4<TYPE>> listeners = new CopyOnWriteArraySet<>();
+
+        /**
+         * A single callback to make on a listener, with its argument, if any, already bound.
+         */
+        private interface Callback<T> {
+            void invokeOn(Listener4<T> listener);
+        }
 
         @Override // app.ui.Listener4
         public final void onComplete() {
-            Iterator it;
-            if (!this.listeners.isEmpty() && (it = this.listeners.iterator()) != null) {
-                while (it.hasNext()) {
-                    Listener4 v = (Listener4) it.next();
-                    v.onComplete();
-                }
-            }
+            relay(listener -> listener.onComplete());
         }
 
         @Override // app.ui.Listener4
         public final void onValue(TYPE value) {
-            Iterator it;
-            if (!this.listeners.isEmpty() && (it = this.listeners.iterator()) != null) {
-                while (it.hasNext()) {
-                    Listener4 v = (Listener4) it.next();
-                    v.onValue(value);
-                }
-            }
+            relay(listener -> listener.onValue(value));
         }
 
         @Override // app.ui.Listener4
         public final void onError(Object error) {
-            Iterator it;
-            if (!this.listeners.isEmpty() && (it = this.listeners.iterator()) != null) {
-                while (it.hasNext()) {
-                    Listener4 v = (Listener4) it.next();
-                    v.onError(error);
-                }
+            relay(listener -> listener.onError(error));
+        }
+
+        /**
+         * Makes the given callback on every registered listener, in registration order. An
+         * exception thrown by a listener ends the dispatch and reaches the caller.
+         */
+        private void relay(Callback<TYPE> callback) {
+            for (Listener4<TYPE> listener : this.listeners) {
+                callback.invokeOn(listener);
             }
         }
     }
